The preview and the data built from the mapping always include the first read row, although that row is the sheet's header row. Callers need a way to leave the header row out, without changing what happens when they don't ask for it.

Today `setReadedContent` hands row 0 of the read content to the mapping step as headers. `dataSorting` still copies every row, starting at row 0, into `sortedData` and then into the preview table. The column titles therefore show up again as the first data row. They end up in whatever the user selects for the final data unless the user deselects that row by hand. The comment in `dataSorting` states this explicitly. So the gap is real and lies in this class's own job of shaping the read data.

I could simply always skip row 0. That would silently change the results for every existing caller, though, and some sheets may carry data in the first row. So I am adding an opt-in flag, `skipHeaderRow`, which defaults to false. It has a setter and a getter. `dataSorting` computes a starting row from it, sizes `sortedData` to the remaining rows, and reads `readedContent[r + firstRow]`. The setter rebuilds the preview right away, but only when content has been read and a column mapping exists. Otherwise the preview would be refreshed with rows of empty strings before the mapping step has run. This matches how `setColumnsIndexMap` and `setFileWasCreatedByUs` already re-sort immediately.

Take a read content of {{"h1","h2"},{"a","b"}} with direct mapping and two required fields. Today `sortedData` is {{"h1","h2"},{"a","b"}}. With the flag set, it is {{"a","b"}}. With the flag unset, the result is unchanged. If only the header row exists, skipping yields a zero-row array rather than an exception. The guard `readedContent.length > 0` keeps `rows` non-negative. An empty array already fails earlier in `setReadedContent`.

A test should pin down three things. The default output must be identical to today's. The flag must drop exactly one row and keep the row contents aligned with the mapping. Toggling the flag after the mapping is set must refresh `getSortedData()`. The comment in `dataSorting` must be updated, because row 0 is no longer always copied.

@@ -108,6 +108,11 @@
      * Flag que nos indica si se creo la hoja o simplemente se envio en tiempo de ejecución y solo se debe realizar el mapeo directo.
      */
     private boolean fileCreatedByUs = false;
+
+    /**
+     * Flag que indica si la primera fila leída (encabezados) se omite en los datos ordenados.
+     */
+    private boolean skipHeaderRow = false;
 
     private String pathSave;
 
@@ -239,11 +244,23 @@
         }
     }
 
+    public void setSkipHeaderRow(boolean skipHeaderRow) {
+        this.skipHeaderRow = skipHeaderRow;
+        if ( readedContent != null && !columnsIndexMap.isEmpty() ) {
+            dataSorting();
+        }
+    }
+
+    public boolean isSkipHeaderRow() {
+        return skipHeaderRow;
+    }
+
     private void dataSorting() {
-        // Every read row is copied, including row 0, which setReadedContent treats as headers.
-        // Unmapped required columns become empty strings. Example: map {0->2}, 2 required fields,
-        // row {"a","b","c"} gives {"c",""}.
-        int rows = readedContent.length;
+        // Every read row is copied, including row 0 (treated as headers by setReadedContent) unless
+        // skipHeaderRow is set. Unmapped required columns become empty strings. Example: map {0->2},
+        // 2 required fields, row {"a","b","c"} gives {"c",""}.
+        int firstRow = skipHeaderRow && readedContent.length > 0 ? 1 : 0;
+        int rows = readedContent.length - firstRow;
         int columns = requiredFields.length;
         sortedData = new String[rows][columns];
 
@@ -251,7 +268,7 @@
             for ( int c = 0 ; c < columns ; c++ ) {
                 if ( columnsIndexMap.get( c ) != null ) {
                     // A mapped index beyond a row's length throws ArrayIndexOutOfBoundsException.
-                    sortedData[r][c] = readedContent[r][columnsIndexMap.get( c )];
+                    sortedData[r][c] = readedContent[r + firstRow][columnsIndexMap.get( c )];
                 } else {
                     sortedData[r][c] = "";
                 }
